The mode tests only ever play one game per mode, so several things the tests claim are never checked. The results helper says only accept saves the totals, yet nothing shows the totals are still unsaved while the dialog stays up after Back, or that accept really closes it. Nothing shows that a second game adds to the stored totals instead of overwriting them, or that re-entering a mode gives no second first-entry medal. The silent-medal test could also pass even if medals never made any sound. These behaviours need covering cases.

Today the timed, challenge and training tests each play exactly one game and then call `aceptar()`. That helper presses Back on the latest result dialog and checks that the dialog is still showing. Then it clicks `R.id.aceptar`. Its javadoc claims two things: Back leaves the results on screen, and only accept closes them and saves the totals. Only the first claim is asserted. Nothing checks that the lmk totals are still unchanged while the dialog sits there after Back, and nothing checks that accept actually closes the dialog. A game that saved its totals when it ended, before any button was pressed, would pass every test as written. So would a game whose accept button saved but left the dialog open.

I want the helper to pin down both halves of the claim. It will take the name of one lmk total and the value that total held before the game. After Back, it asserts the dialog still shows and that the total still holds that earlier value. After the click, it asserts the dialog no longer shows. That needs `assertFalse`, so the static import list grows by one. I prefer one key and its earlier value over a list of keys that must be zero, because the new multi-game tests call the helper when the totals are already non-zero. A "must be zero" check would not work there. The three existing tests pass one of their lmk total keys with 0 as the earlier value: `correctastotalContraReloj`, `correctastotalduelo` and `preguntastotalentrenar`. Each one is then checked again after accept by assertions the tests already make, so the full before-and-after contrast is covered.

The keys are named `correctastotal…`, `fallostotal…` and `preguntastotal…`, so they are running totals across games. Yet every test starts from a fresh `Jugador.preparar()` and plays once. An implementation that wrote the last game's count instead of adding to the stored one would give the same numbers in all current tests. Two new tests play a mode twice and check the sums.

For the timed mode I reuse the clock arithmetic the existing test already relies on. The timer shows 59 on entry, a right answer adds 10, and a miss takes 15. Each `esperar(1)` lowers the shown value by one. When the timer shows N, the dialog appears after N seconds: 53 became 1 after 52 seconds, and the next second ended the game. In the first game, one right answer moves 59 to 69. Waiting 69 seconds ends the game with zero misses, so the dialog's miss count reads "0" and the correct total goes from 0 to 1. In the second game, two misses take 59 to 29. The existing test only reads the timer one tick after a miss, so I do the same: one second later it shows 28. Twenty-seven more seconds leave it at 1, and one more second ends the game with "2" misses. The helper is called with the correct total's earlier value of 1. Afterwards the correct total must read 1 + 0 = 1 and the miss total 0 + 2 = 2. A version that overwrote would instead show 0 correct and 2 misses, so the check tells the two apart.

In the same test I check the first-entry medal. Medal 30 must still read 1 after the second entry. For the brnc counter, I do not assume it stays at exactly 1. Finishing a game might give some other bronze medal I cannot rule out. So I read brnc after the first game is accepted and require the second `Jugador.empezar(8)` to leave it at that value. That pins down "entering again gives nothing" without tying the test to medals handed out at the end of a game.

One pitfall in the second game: `ShadowAlertDialog.getLatestAlertDialog()` still returns the first game's dialog. So I do not repeat the `assertNull` the first test uses before the final tick. The second `Jugador.dialogo` and `aceptar` calls run after the new dialog has opened, so "latest" is the right dialog at that point. The first dialog has also been closed, which the helper now asserts, so it cannot be mistaken for a live one.

For training I again use what the existing test establishes. Category 3 shows "Lengua", five misses end the game, and the result line reads "N preguntas, acertando M respuestas". The first game is five straight misses, giving "5 preguntas, acertando 0 respuestas". The second game is two right answers and five misses, giving "7 preguntas, acertando 2 respuestas" with the `fallos` field at "5". The helper is called with `preguntastotalentrenar` and earlier values 0 and 5. Afterwards the totals must be 2 correct, 10 misses and 12 questions. With overwriting they would be 2, 5 and 7. Medal 41 must still read 1. I leave medal 42 out of this test. The existing test only shows it after a game with three right answers, and I do not know what earns it, so asserting it after a zero-correct game would be a guess.

Both multi-game tests call `Jugador.siguiente()` after each accept and expect `EligeModo`, as the single-game tests do. Then the second `empezar` or `abrir` starts from the same state the first one did, and the "moves on" half of accept is checked twice.

The last gap is in `laPrimeraMedallaDeCadaModoCallaSinEfectos`. It sets effects to 0, opens the three games and asserts that no MediaPlayer was created. That check is only meaningful if a first-entry medal creates a player when effects are on. If the medal code never played a sound at all, the test would pass without telling us anything. I add a counterpart with effects set to 1 and the same create listener. It opens `PreguntasContraReloj`, `PreguntasDuelo` and `PreguntasEntrenar` in turn and asserts that the player count has risen after each one. I assert that the count rises, not an exact number. A sound helper might create more than one player, or music might add one, and I cannot be sure of the exact count. A rise per mode is exactly what the silent test's meaning depends on. I write the three openings out one by one rather than looping over an array of classes. `Class<? extends Activity>[]` cannot be created with an initializer, and `Class<?>` probably would not match what `Jugador.abrir` accepts. Each assertion message names its mode so a failure says which one is silent. The test ends by checking brnc reaches 3, matching the silent test, so both tests are known to have handed out the medals.

The listener is set per test, as in the existing sound test, and Robolectric resets shadow state between tests. So neither sound test can see the other's count.

The file header describes what the suite checks, and it now also has to mention the totals adding up over several games and the sound with effects on. The helper's inline comment gains "and saves nothing" so it matches the new assertion. No existing assertion is dropped or loosened. Every call in the existing tests that still means the same thing keeps its values, and the three `aceptar` calls only gain arguments.

Nothing outside this test class is affected. `aceptar` is private, and the new tests use only what the file already calls: `Jugador.empezar`, `abrir`, `acertar`, `fallar`, `esperar`, `texto`, `dialogo`, `prefs` and `siguiente`, the listener on `ShadowMediaPlayer`, and the `R.id` fields already in use.

@@ -2,12 +2,15 @@
  * Robolectric tests of the timed, challenge and training games: each is reached from its rules
  * screen or opened directly, answered through Jugador against the pelbedex bank, run down by the
  * looper clock and closed through its result dialog, after which totals in lmk and medals in
- * null32format are checked. Two further tests check the bank keys and that first-entry medals make
- * no sound when effects are off.
+ * null32format are checked. Timed and training games are also played twice in a row, to check that
+ * the totals add up over games and that the first-entry medal is given only once. Further tests
+ * check the bank keys and that first-entry medals make no sound when effects are off but do sound
+ * when they are on.
  */
 package com.dorvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +34,19 @@
 		Jugador.prefs("user").edit().putString("nombre", "Lucía").commit();
 	}
 
-	/** Back leaves the results on screen; only accept closes them and saves the totals. */
-	private static void aceptar() {
-		// Back first, to show it leaves the results on screen, then accept, which saves the totals
-		// and moves on.
+	/**
+	 * Back leaves the results on screen; only accept closes them and saves the totals. While the
+	 * results stay open, the given lmk total must still hold the value it had before the game.
+	 */
+	private static void aceptar(String total, int guardado) {
+		// Back first, to show it leaves the results on screen and saves nothing, then accept, which
+		// saves the totals, closes the results and moves on.
 		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
 		resultados.onBackPressed();
 		assertTrue(resultados.isShowing());
+		assertEquals(total, guardado, Jugador.prefs("lmk").getInt(total, 0));
 		resultados.findViewById(R.id.aceptar).performClick();
+		assertFalse(resultados.isShowing());
 	}
 
 	@Test
@@ -64,9 +72,42 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Jugador.esperar(1);
 		assertEquals("1", Jugador.dialogo(R.id.numerofallos));
-		aceptar();
+		aceptar("correctastotalContraReloj", 0);
 		assertEquals(1, Jugador.prefs("lmk").getInt("correctastotalContraReloj", 0));
 		assertEquals(1, Jugador.prefs("lmk").getInt("fallostotalContraReloj", 0));
+		assertTrue(Jugador.siguiente() instanceof EligeModo);
+	}
+
+	@Test
+	public void contraRelojSumaLosTotalesDeVariasPartidas() {
+		// First game: one right answer takes 59 to 69, and the clock then runs out with no misses.
+		Activity juego = Jugador.empezar(8);
+		Jugador.acertar(juego, "pelbedex");
+		assertEquals("69", Jugador.texto(juego, R.id.segundos));
+		Jugador.esperar(69);
+		assertEquals("0", Jugador.dialogo(R.id.numerofallos));
+		aceptar("correctastotalContraReloj", 0);
+		assertTrue(Jugador.siguiente() instanceof EligeModo);
+		int bronces = Jugador.prefs("null32format").getInt("brnc", 0);
+
+		// Second game: entering again gives no new first-entry medal.
+		juego = Jugador.empezar(8);
+		assertEquals(1, Jugador.prefs("null32format").getInt("30", 0));
+		assertEquals(bronces, Jugador.prefs("null32format").getInt("brnc", 0));
+		assertEquals("59", Jugador.texto(juego, R.id.segundos));
+		// Two misses take 59 to 29, and one second later the timer shows 28.
+		Jugador.fallar(juego, "pelbedex");
+		Jugador.fallar(juego, "pelbedex");
+		Jugador.esperar(1);
+		assertEquals("28", Jugador.texto(juego, R.id.segundos));
+		Jugador.esperar(27);
+		assertEquals("1", Jugador.texto(juego, R.id.segundos));
+		Jugador.esperar(1);
+		assertEquals("2", Jugador.dialogo(R.id.numerofallos));
+		aceptar("correctastotalContraReloj", 1);
+		// The totals add both games: 1 + 0 right answers and 0 + 2 misses.
+		assertEquals(1, Jugador.prefs("lmk").getInt("correctastotalContraReloj", 0));
+		assertEquals(2, Jugador.prefs("lmk").getInt("fallostotalContraReloj", 0));
 		assertTrue(Jugador.siguiente() instanceof EligeModo);
 	}
 
@@ -110,7 +151,7 @@
 		// The third miss here takes the last life and opens the results, which show 3.
 		Jugador.fallar(juego, "pelbedex");
 		assertEquals("3", Jugador.dialogo(R.id.numerofallos));
-		aceptar();
+		aceptar("correctastotalduelo", 0);
 		// 10 = 3 + 3 + 4 right answers; 5 = the round 2 miss, the timeout and the three final
 		// misses.
 		assertEquals(10, Jugador.prefs("lmk").getInt("correctastotalduelo", 0));
@@ -141,11 +182,44 @@
 		assertEquals("5", Jugador.texto(juego, R.id.fallos));
 		// 8 questions = 3 right + 5 wrong.
 		assertEquals("8 preguntas, acertando 3 respuestas", Jugador.dialogo(R.id.falloofallos));
-		aceptar();
+		aceptar("preguntastotalentrenar", 0);
 		assertEquals(3, Jugador.prefs("lmk").getInt("correctastotalentrenar", 0));
 		assertEquals(5, Jugador.prefs("lmk").getInt("fallostotalentrenar", 0));
 		assertEquals(8, Jugador.prefs("lmk").getInt("preguntastotalentrenar", 0));
 		assertEquals(1, Jugador.prefs("null32format").getInt("42", 0));
+		assertTrue(Jugador.siguiente() instanceof EligeModo);
+	}
+
+	@Test
+	public void entrenarSumaLosTotalesDeVariasPartidas() {
+		Jugador.prefs("catt").edit().putInt("categoria", 3).commit();
+		// First game: five misses in a row end it at once.
+		Activity juego = Jugador.abrir(PreguntasEntrenar.class);
+		for (int i = 0; i < 5; i++) {
+			Jugador.fallar(juego, "pelbedex");
+		}
+		assertEquals("5 preguntas, acertando 0 respuestas", Jugador.dialogo(R.id.falloofallos));
+		aceptar("preguntastotalentrenar", 0);
+		assertTrue(Jugador.siguiente() instanceof EligeModo);
+
+		// Second game: two right answers, then five misses.
+		juego = Jugador.abrir(PreguntasEntrenar.class);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Lengua", Jugador.texto(juego, R.id.categoria));
+			Jugador.acertar(juego, "pelbedex");
+		}
+		for (int i = 0; i < 5; i++) {
+			Jugador.fallar(juego, "pelbedex");
+		}
+		assertEquals("5", Jugador.texto(juego, R.id.fallos));
+		assertEquals("7 preguntas, acertando 2 respuestas", Jugador.dialogo(R.id.falloofallos));
+		aceptar("preguntastotalentrenar", 5);
+		// The totals add both games: 0 + 2 right, 5 + 5 wrong and 5 + 7 questions.
+		assertEquals(2, Jugador.prefs("lmk").getInt("correctastotalentrenar", 0));
+		assertEquals(10, Jugador.prefs("lmk").getInt("fallostotalentrenar", 0));
+		assertEquals(12, Jugador.prefs("lmk").getInt("preguntastotalentrenar", 0));
+		// The first-entry medal was given once and stays at 1.
+		assertEquals(1, Jugador.prefs("null32format").getInt("41", 0));
 		assertTrue(Jugador.siguiente() instanceof EligeModo);
 	}
 
@@ -193,4 +267,24 @@
 		assertEquals(3, Jugador.prefs("null32format").getInt("brnc", 0));
 		assertEquals(0, sonidos[0]);
 	}
+
+	/** Counterpart of the test above: with effects on, each first-entry medal does sound. */
+	@Test
+	public void laPrimeraMedallaDeCadaModoSuenaConEfectos() {
+		int[] sonidos = {0};
+		// Counts every MediaPlayer created, whether or not it would play.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos[0]++);
+		Jugador.prefs("options").edit().putInt("effects", 1).commit();
+		Jugador.prefs("catt").edit().putInt("categoria", 1).commit();
+		// Each mode must create at least one player of its own for its medal.
+		Jugador.abrir(PreguntasContraReloj.class);
+		assertTrue("PreguntasContraReloj", sonidos[0] > 0);
+		int antes = sonidos[0];
+		Jugador.abrir(PreguntasDuelo.class);
+		assertTrue("PreguntasDuelo", sonidos[0] > antes);
+		antes = sonidos[0];
+		Jugador.abrir(PreguntasEntrenar.class);
+		assertTrue("PreguntasEntrenar", sonidos[0] > antes);
+		assertEquals(3, Jugador.prefs("null32format").getInt("brnc", 0));
+	}
 }
